The friend-request button on attachments is shown for every story, including those whose attachment is already a friend request and whose button is therefore in its selected state. Some surfaces only want to offer the button while it is unselected, and have no way to say so. Let a surface opt in to having the button disappear in the selected state. Surfaces that don't opt in must behave as they do now.

Today `bind` makes one visibility decision: if `storyContainer` is null the container goes to `View.GONE`, otherwise it goes to `View.VISIBLE`. The selected flag that `createModel` packs into the `FriendRequestModel` has no say in that decision. The spec is built from a `FriendRequestConfig` alone, so a surface that wants the button only in its unselected state cannot ask for it here.

What I need is a per-spec choice, fixed at construction and read in `bind`. I add a `hideWhenSelected` boolean next to `config` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so code that builds the spec that way still compiles and gets the same visibility. I considered putting the choice on `FriendRequestConfig`, but that type is probably shared with the click listener and would have to change as well, whereas visibility is this binder's own concern. I also considered having `createModel` return nothing for a hidden button, but then the model would carry two meanings. The selected flag is already in the model, so `bind` has all it needs.

Order matters in the new condition. The null story check stays first, and the flag is tested before the model is read, so a null story never touches `friendRequestModel`, just as the present check does not. A spec without the option never reads the model for this decision either. Recycled views are safe because both branches set the visibility explicitly: a container hidden for a selected story becomes visible again when it is next bound to an unselected one. In the hidden case the button keeps whatever it had before, which is already how the null story works, and a container that is gone cannot be tapped.

Take a non-null story whose model has `selected` equal to true. Under the present lines `storyContainer == null` is false, so the container is set to `View.VISIBLE`. With a spec built with `hideWhenSelected` true, the right-hand side becomes true and the container is set to `View.GONE`. With the one-argument constructor the flag is false, the right-hand side is false, and the container is `View.VISIBLE` as before. A story with `selected` equal to false stays visible whichever constructor is used.

The class comment says the container is hidden when props is null, which would be only half the truth, so it has to mention the option too, as does the comment above the check. Tests should pin down the four combinations of option and selected state for a non-null story, and a null story with a null model and the option on, which must hide without throwing. One more should bind the same view first to a selected story and then to an unselected one, with the option on, and expect it to end up visible. Whether a surface rebinds right after a tap still has to be checked where the option is used, since the button only disappears at the next bind.

@@ -2,7 +2,8 @@
  * View binder for a compact icon button on friend-request attachments. createModel checks whether
  * the attachment is a friend request and packs the click listener, icon and selected flag into a
  * FriendRequestModel. bind applies these to the container's button and hides the container when
- * props is null; unbind resets it.
+ * props is null, or when the model is selected and the spec was created with hideWhenSelected;
+ * unbind resets it.
  */
 package app.core;
 
@@ -13,9 +14,27 @@
 
 public final class FriendRequestButtonSpec extends ViewBinder {
     public final FriendRequestConfig config;
+    // When true, bind hides the container for selected models instead of showing the selected
+    // button.
+    public final boolean hideWhenSelected;
 
+    /**
+     * Creates a spec that shows the button in both the selected and the unselected state.
+     */
     public FriendRequestButtonSpec(FriendRequestConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a spec for surfaces that may want to offer the button only while it is unselected.
+     *
+     * @param config the styling and click configuration of the button
+     * @param hideWhenSelected whether to hide the container when the attachment is already a
+     *     friend request
+     */
+    public FriendRequestButtonSpec(FriendRequestConfig config, boolean hideWhenSelected) {
         this.config = config;
+        this.hideWhenSelected = hideWhenSelected;
     }
 
     @Override
@@ -36,8 +55,9 @@
         StoryHolder storyContainer = (StoryHolder) props;
         FriendRequestModel friendRequestModel = (FriendRequestModel) model;
         ActionButtonContainer containerView = ((ActionButtonHolder) view).getContainer();
-        // With no story, the container is hidden and the button itself is left untouched.
-        if (storyContainer == null) {
+        // With no story, or with a selected model on a spec that hides those, the container is
+        // hidden and the button itself is left untouched. The model is not read without a story.
+        if (storyContainer == null || (this.hideWhenSelected && friendRequestModel.selected)) {
             containerView.setVisibility(View.GONE);
         } else {
             containerView.setVisibility(View.VISIBLE);
